The device lists can only name a model by its full name. Every regional or carrier variant therefore needs its own line, and a missed variant counts as unlisted: it either gets no tier from the lists or is judged high by RAM alone. Let a line in any of the three lists cover a whole model family, written as the start of the name followed by an asterisk. A longer family must beat a shorter one, and a full name must beat any family, even across lists, so that exceptions stay possible. A lone asterisk must match nothing. Lists of full names must give the same tiers as today.

All three tier checks use the same lookup. Each opens its own asset, reads the lines and looks for one that satisfies `it == systemModel`. `systemModel` is the exact string that the device reports, so a list line is only useful for the one variant it spells out. A line that ends in an asterisk is compared literally today and does not act as a pattern.

A missed variant also affects `isHigh`. When the high list does not contain the model, that check falls through to `isMedium`, `isNormal` and then RAM above 5.5e9 bytes. Suppose the medium list contains ABC-1234 and the device reports ABC-1234E with 6e9 bytes. No list matches, so the device counts as high, although its sibling was deliberately placed in medium. With 4e9 bytes the same variant passes none of the three checks. `ShotFragment` branches on `isDetectUseful`, which probably combines these checks, so the gap most likely reaches users as well.

I want the lists to stay plain text with one entry per line, so a trailing asterisk is the smallest useful extension. Regular expressions would be more powerful, but model names can contain characters that have a meaning in a pattern, and existing lines would then need escaping. Treating every line as a prefix is worse still, because a line such as ABC-12 would suddenly claim ABC-1234 and change tiers for lists nobody has touched.

Once families exist, a yes or no per list is no longer enough. If the high list has ABC-1234* and the medium list has ABC-1234L, the slower variant should be medium, yet checking high first would let the family win. So each list has to report how closely it names the model: 0 for no match, the length of the prefix for a family, and `Int.MAX_VALUE` for a full name. A list then counts only if its value is not 0 and equals the largest of the three. This makes the order of lines within a file irrelevant too, since the closest entry wins wherever it stands.

With those two lines, a device reporting ABC-1234E gets 8 from the high list and 0 from the other two, so `isHigh` is true whatever its RAM. Today neither line equals its name, and with 4e9 bytes it is not high. A device reporting ABC-1234L gets 8 from high and `Int.MAX_VALUE` from medium. The high list no longer counts for it, `isMedium` is true, and the existing expression in `isHigh` then yields false before RAM is even consulted. The medium exception therefore holds on a device with plenty of memory as well.

Existing lists keep their meaning because of how ties work. If the same full name stands in both high and medium, both values are `Int.MAX_VALUE`, both equal the maximum, and both checks are true, exactly as they are now. The comment on `deviceLevel` says that a model found in several lists gets the highest tier. That remains right only for equally close matches, so the comment has to say so. The comment on `isHigh` needs the same care, because being in the high list no longer guarantees that the medium and normal checks are skipped.

There are a few edge cases in the entry itself. A lone asterisk has an empty prefix and would claim every device, so I require at least one character before the mark and treat the bare mark as no match. The full-name comparison comes first, so any line that equals the model today still does. Matching stays case-sensitive. A family also covers the bare prefix itself: ABC-1234* matches a device that reports ABC-1234. An existing line that already ends in an asterisk would change meaning; model names probably never do, but the shipped lists should be checked for it once.

Comparing lists has a cost. A model in the high list is settled today after reading one file, whereas now all three must be read before any check can be positive. I keep the three match values lazy, so each file is read at most once however many checks are evaluated. The assets must all be present for every device, which an unlisted model already requires today when `isHigh` is evaluated.

The analytics events stay tied to the same `usable` values inside the same lazy properties, so each is still posted once, under its current name, when its check is positive. What shifts is which devices send them: a variant newly covered by a medium family sends the medium event instead of possibly the high one. That is the intended correction, but anyone reading those numbers will see it as soon as families are added to the lists.

Tests should pin the precedence more than the prefix match. I would cover a family in one list against a full name in another, a shorter family against a longer one in both directions, and the same full name in two lists, where both checks must stay true. A lone asterisk must leave an unlisted device to the RAM rule: 6e9 bytes gives high and 4e9 bytes does not. Finally, a medium family with a 6e9-byte variant should confirm that the list overrides RAM.

@@ -1,6 +1,10 @@
 /*
  * Assigns the device a performance tier from model lists in the app assets and from total RAM, and
  * posts an analytics event when a tier check is positive. Each tier is computed lazily, once.
+ *
+ * A line in a model list is either a full model name or a model family, written as the start of
+ * the name followed by an asterisk: "ABC-12*" covers "ABC-12", "ABC-123" and "ABC-12X". The
+ * closest entry over all lists decides: a full name beats a family, a longer family a shorter one.
  */
 package com.zaldanor.android.picturexx.process.autodetect
 
@@ -14,6 +18,10 @@
 
     const val DETECT_OPEN = "DETECT_OPEN"
 
+    private const val FAMILY_MARK = '*'
+    private const val NO_MATCH = 0
+    private const val EXACT_MATCH = Int.MAX_VALUE
+
     internal val systemModel: String
         get() = Build.MODEL
 
@@ -25,15 +33,41 @@
             return memoryInfo.totalMem
         }
 
+    private val highMatch by lazy { matchInList("devices-high-performance.txt") }
+    private val mediumMatch by lazy { matchInList("devices-medium-performance.txt") }
+    private val normalMatch by lazy { matchInList("devices-normal-performance.txt") }
+
     /**
-     * Equals "listed as high" or "unlisted in medium and normal with more than 5.5e9 bytes of
-     * RAM"; for example, an unlisted device with 6e9 bytes counts as high. When the model is in
-     * the high list, the short-circuit skips isMedium and isNormal.
+     * The closest match that the list has for this model; the order of its lines does not matter.
+     */
+    private fun matchInList(assetName: String): Int =
+        AppContext.peekContext().assets.open(assetName).reader().readLines().fold(NO_MATCH) { best, entry ->
+            maxOf(best, matchEntry(entry))
+        }
+
+    /**
+     * EXACT_MATCH for the full name, the length of the prefix for a family, otherwise NO_MATCH.
+     * A lone asterisk would cover every device and is ignored.
+     */
+    private fun matchEntry(entry: String): Int = when {
+        entry == systemModel -> EXACT_MATCH
+        entry.length > 1 && entry.endsWith(FAMILY_MARK) && systemModel.startsWith(entry.dropLast(1)) -> entry.length - 1
+        else -> NO_MATCH
+    }
+
+    /**
+     * True for several lists if they name the model equally closely.
+     */
+    private fun isClosestMatch(match: Int): Boolean =
+        match != NO_MATCH && match == maxOf(highMatch, mediumMatch, normalMatch)
+
+    /**
+     * Equals "no other list names the model more closely than the high list" or "unlisted with
+     * more than 5.5e9 bytes of RAM"; for example, an unlisted device with 6e9 bytes counts as
+     * high. When the high list decides, the short-circuit skips isMedium and isNormal.
      */
     internal val isHigh by lazy {
-        val result = AppContext.peekContext().assets.open("devices-high-performance.txt").reader().readLines().find {
-            it == systemModel
-        } != null
+        val result = isClosestMatch(highMatch)
         val usable = (result.not() && (isMedium || isNormal || (totalInternalMemorySize / 1e9f > 5.5f).not())).not()
         if (usable) {
             LogEventRequest("device_level_high").post()
@@ -42,9 +76,7 @@
     }
 
     internal val isMedium by lazy {
-        val usable = AppContext.peekContext().assets.open("devices-medium-performance.txt").reader().readLines().find {
-            it == systemModel
-        } != null
+        val usable = isClosestMatch(mediumMatch)
         if (usable) {
             LogEventRequest("device_level_medium").post()
         }
@@ -52,9 +84,7 @@
     }
 
     internal val isNormal by lazy {
-        val usable = AppContext.peekContext().assets.open("devices-normal-performance.txt").reader().readLines().find {
-            it == systemModel
-        } != null
+        val usable = isClosestMatch(normalMatch)
         if (usable) {
             LogEventRequest("device_level_normal").post()
         }
@@ -62,8 +92,8 @@
     }
 
     /**
-     * High is checked first, so a model found in several lists gets the highest tier; the values
-     * match the LEVEL_ constants.
+     * High is checked first, so a model that several lists name equally closely gets the highest
+     * of their tiers; the values match the LEVEL_ constants.
      */
     val deviceLevel: Int
         get() = when {
